The reward tests never check that a gift costing more stamps than the member holds is not offered for exchange. Cover this for the member with 12 stamps and gifts at 10 and 20, so that a wrong stamp comparison in the gift list cannot go unnoticed.

`giftWithEnoughStampsGoesToTheStoreExchange` opens the gift screen from the `myPoints()` page and follows the reachable gift. That is the positive half of the rule. The negative half, that the 20-stamp gift is not offered to a member with 12 stamps, has no test of its own. If the gift list marked every gift as exchangeable, the positive case would probably still pass, because a reachable gift would still be there to follow.

I want a separate test that opens the same screen and counts how often the `reward_can_exchange_lint_text` label is displayed. With 12 stamps, the tea towel at 10 is within reach and the oolong sampler at 20 is not, so the expected count is 1. If both gifts carried the label the count would be 2 and the test would fail, and a list that offered nothing would fail while waiting for the label. Extending the existing exchange test would be shorter, but then a wrong offer and a broken exchange screen would fail under the same name.

For the count I use the platform's `findViewsWithText`, which walks the view tree and skips children that are not visible, so a label kept in a row but hidden does not count as an offer. It matches case-insensitively on a contained string, so a longer text that merely includes the label would also be found. The small helper `shownCount` therefore keeps only `TextView`s whose whole text equals the label.

Timing matters too, because counting before both rows exist could give 1 for the wrong reason. The test therefore waits for both gift names and for the label before it counts. I am assuming that a row gets its name and its label in the same bind, which is probably so but still has to be checked. The count says how many gifts are offered, not which one, and following the offered gift to its exchange screen remains the job of the existing test.

@@ -72,6 +72,13 @@
         return screen to page
     }
 
+    /** How many visible text views under [root] read exactly [text]. */
+    private fun shownCount(root: View, text: String): Int {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.count { it is TextView && it.text.toString() == text }
+    }
+
     @Test
     fun memberSeesTheirStampsAndTheGiftsTheyReach() {
         val (screen, page) = myPoints()
@@ -84,6 +91,19 @@
         val gifts = MemberZoneApp.nextScreen()
         AppStart.await { AppStart.text(gifts.window.decorView, "Oolong sampler") }
         AppStart.await { AppStart.text(gifts.window.decorView, "Tea towel") }
+    }
+
+    @Test
+    fun giftBeyondTheStampsIsNotOfferedForExchange() {
+        val (_, page) = myPoints()
+        page.requireView().findViewById<View>(ViewIds.reward_bottom_button_layout).performClick()
+        val gifts = MemberZoneApp.nextScreen()
+        val offer = gifts.getString(R.string.reward_can_exchange_lint_text)
+        AppStart.await { AppStart.text(gifts.window.decorView, "Oolong sampler") }
+        AppStart.await { AppStart.text(gifts.window.decorView, "Tea towel") }
+        AppStart.await { AppStart.text(gifts.window.decorView, offer) }
+        // The member's 12 stamps reach the tea towel (10) but not the oolong sampler (20).
+        assertEquals(1, shownCount(gifts.window.decorView, offer))
     }
 
     @Test
